After the server confirms a registration, the activity is told to finish, but the registration spinner is still switched off at the end of the response handler. Stopping the spinner probably unlocks the form and the register button again while the page is closing. A quick second tap could then send a second registration for the same data. When registration succeeds, the form should stay in its loading state until the page is gone. Every other outcome (underage, duplicate email, unexpected status, unreadable body, HTTP error) should still stop the spinner as it does today.

Today `onResponse` handles the reply inside a try and a switch. After that it always calls `registration.spinner.setLoading(false, EPage.REGISTRATION)` as its last statement. For the OK status, the switch saves the access token, calls `registration.setResult(6666, callbackIntent)` and `registration.finish()`, and then breaks. Control then falls through to the same `setLoading(false, ...)` call that every failure path uses. The header comment says so directly: the spinner is stopped on every path.

That is right for the failure paths, because the user has to correct the form and try again. It is wrong for the success path. `finish()` does not tear the activity down at once. The page stays on screen until the closing transition ends. Judging by how the EMAIL_ALREADY_EXISTS branch prepares `previousFocus` for the call, `setLoading(false, ...)` probably restores focus and re-enables the inputs. So right after a successful registration the form becomes usable again, and another tap on register would probably enqueue a second `Registration` call with the same data. The caller enqueues a fresh `RegistrationCallback` for every click, so nothing else stops that second request.

The fix is to remember that the page was completed and skip the spinner reset in that one case. I plan to add a local `registrationCompleted` flag, initialised to false before the `isSuccessful()` check. The OK branch sets it to true immediately after `registration.finish()` returns. The final `setLoading(false, ...)` call then runs only when the flag is still false. The flag is set after `finish()`, not before `saveAccessToken`, on purpose. If saving the token or setting the result throws, the catch shows the network-error toast and the flag is still false. The spinner is then reset and the user can retry, which matches today's behaviour for that case.

The code suggests two other approaches. One is to move `setLoading(false, ...)` into each individual branch, the catch and the else, and leave it out of OK. That spreads the same call over five places and makes it easy for a future status case to forget it. The other is to stop the spinner before calling `finish()` in the OK branch. That still unlocks the form during the close, which is the actual problem. A single flag keeps one reset point at the end of the method. It also keeps the EMAIL_ALREADY_EXISTS comment true: `previousFocus` is still set before the `setLoading(false)` call at the end of the method.

Edge cases: a null body still makes `body().StatusCode` throw before the flag is touched. That ends in the network-error toast and the spinner reset, so the inline comment about the spinner being reset below stays accurate. UNDERAGE, EMAIL_ALREADY_EXISTS and the default case never set the flag, so they behave exactly as now. The non-successful HTTP path takes the else branch and also resets the spinner. `onFailure` does not change, because a connection failure never finishes the page. The header comment has to be updated, since "stopped on every path" is no longer true.

Two examples. For a successful response whose body has StatusCode OK and AccessToken "abc", the current code saves "abc", sets result 6666, calls `finish()`, and then calls `setLoading(false, EPage.REGISTRATION)`. The new code does the same first three steps, sets `registrationCompleted` to true and skips `setLoading`, so the form stays locked while the activity closes. For a response with StatusCode EMAIL_ALREADY_EXISTS, both versions set the error on `emailInput`, point `previousFocus` at it and call `setLoading(false, EPage.REGISTRATION)`.

A test should pin down that an OK response calls `setResult` with 6666 and `finish()` but never calls `setLoading(false, EPage.REGISTRATION)` on the spinner. It should also check that UNDERAGE, EMAIL_ALREADY_EXISTS, an unknown status, a null body, a non-successful response and `onFailure` each still call it exactly once. A case where `saveAccessToken` throws should show the network-error toast, should not finish the activity, and should still reset the spinner.

Callers do not change. `RegistrationCallback` keeps its constructor taking a `Registration`, and nothing public is renamed. The only visible difference is that the spinner stays active after a successful registration.

@@ -3,7 +3,9 @@
  * the returned access token and finishes the activity with result code 6666. UNDERAGE raises a
  * toast, and EMAIL_ALREADY_EXISTS marks the email field with an error. Anything else, including an
  * exception while reading the body, becomes a network-error toast. The registration spinner is
- * stopped on every path.
+ * stopped on every path except a completed registration: once the activity is finishing, the
+ * spinner is left running so the form stays locked and cannot send a second registration while
+ * the page closes.
  */
 package com.cyleno.view;
 
@@ -29,6 +31,10 @@
 	@Override
 	public final void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> serverResponse)
 	{
+		// Set once the activity has been finished with the OK result. The spinner is then left
+		// running so that the form is not unlocked again while the page is closing.
+		boolean registrationCompleted = false;
+		
 		if(serverResponse.isSuccessful())
 		{
 			// The try also covers reading the body. A null body makes body().StatusCode throw,
@@ -42,6 +48,7 @@
 						Intent callbackIntent = new Intent();
 						registration.setResult(6666, callbackIntent);
 						registration.finish();
+						registrationCompleted = true;
 						break;
 					case UNDERAGE:
 						ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.registrationUnderage));
@@ -67,7 +74,10 @@
 			ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
 		}
 		
-		registration.spinner.setLoading(false, EPage.REGISTRATION);
+		if(!registrationCompleted)
+		{
+			registration.spinner.setLoading(false, EPage.REGISTRATION);
+		}
 	}
 	
 	@Override
